The store state of a study offers no way to drop a single attribute. In update mode an attribute can only be overwritten, so clearing DontEdit or OwnerDevice leaves an empty value behind. An empty value is not the same as an absent one: getAttribute with a default returns the empty string, not the default. The only way to really drop an attribute is replace mode, which means restating every other attribute and risks losing what another writer stored in the meantime. Attributes should be removable one by one, both from the argument list and from Java code, while everything else in the state stays as it is.

Today `modify` turns its argument vector into pairs of `--<attribute> <value>`. It maps each name, in any case, onto the spelling in `ATTRIBUTES` and collects the values in a fresh `IMProperties`. It then writes either exactly those values (MODE_REPLACE) or those values over what the file holds right now (MODE_UPDATE). Any pair is an assignment. No pair means "this attribute should no longer be there".

That gap has consequences that show in the code itself. Suppose a state holds DontEdit=yes and ProcessMode=Process, and MODE_UPDATE is used with `--dontedit ""`. The file then holds DontEdit= as an empty string. Afterwards `getAttribute("DontEdit")` returns "" instead of null, and `getAttribute("DontEdit", "no")` returns "" instead of "no". `getSourceStudy` and `getArchiveDevice` already carry special cases that treat empty or blank values as unset, and probably for exactly this reason. Every other reader has to remember that rule too. Callers that check `"yes".equals(...)` happen to survive, but the state file slowly collects keys that mean nothing.

The other way out is MODE_REPLACE. There the caller has to know and restate every attribute it wants to keep. In MODE_UPDATE, `modify` deliberately rereads the file rather than trusting `load()`, so a caller that did load, drop a key and replace would work on a copy that may be stale. It could wipe out an OwnerDevice or Retrieved flag that someone else wrote in between. Removal belongs in the update path, next to assignment.

I want a new kind of pair, `--remove <attribute>`. It keeps the shape of the argument vector, which callers already build as flat pairs, and needs no change to the file format. "remove" is not one of the `ATTRIBUTES`, so no existing valid argument list changes meaning. Today `--remove DontEdit` fails with "unknown store state attribute --remove". From now on it drops the attribute. The option name matches in any case, like the attribute names. The attribute after it is also resolved case-insensitively to the stored spelling, so `--remove dontedit` removes the key DontEdit. That spelling lookup is now needed twice, so I move it into a small private static helper that returns the stored spelling or null. The comment about names differing even when case is ignored moves along with the loop.

I considered other ways. A separate mode constant that turns the whole argument list into removals would change the meaning of the pairs based on hidden state, and it could not mix setting and removing in one write. Reading an empty value as "remove" would quietly change what existing callers get: a caller that deliberately stores an empty SourceStudy would lose the key. An explicit option is the least surprising choice.

Ordering inside one argument list needs a rule. Today an attribute given twice keeps its last value. I extend that to "the later of a value and a removal wins". The loop keeps the values in `changes` and the names to drop in a `Vector<String>` of removals. A removal takes the name out of `changes` and adds it once to the removals. An assignment takes the name out of the removals and sets the value. So the two collections never share a name, and the order in which they are applied to the state does not matter. Still, I apply removals first, right after the optional `recRead`, and then `putAll(changes)`. One detail: `removals.remove(name)` with a String argument resolves to `remove(Object)`, not to the index overload.

Removing from the state relies on `IMProperties` having map-style `remove`. `modify` already uses `putAll` and `clear` on it, so it is probably a `Properties` subclass and inherits `remove` from there. That is the one thing I should check before relying on it.

In MODE_REPLACE a removal is harmless. The state starts empty, so removing a key just means it is not written, which is the same as leaving it out. I say this in the Javadoc rather than treating it as an error, because a caller may build one argument list and use it in either mode.

Errors keep the existing all-or-nothing behaviour. `--remove` as the last element has no value and fails the existing `i + 1 >= args.size()` check with "bad store state arguments". An unknown name after `--remove` throws "unknown store state attribute " followed by that name. It is thrown before the folder lookup and before anything is written, just as for an unknown attribute to set. Removing an attribute the file does not have is not an error; the write simply happens without it. After the write, `m_attributes` is replaced with the written state as before, so `getAttribute` of a removed key returns null right away, with no further `load()`.

For Java callers I also want a direct way to drop one attribute without building a vector and without touching the mode they set. So I add a public method that takes one attribute name. It switches to MODE_UPDATE, builds the two-element vector with the remove option, calls `modify`, and restores the previous mode in a `finally` block so an exception does not leave the object in update mode. It throws the same IMExceptions as `modify` for an unknown name or a missing study folder.

The documentation has to follow. The MODE_UPDATE constant's comment says it "changes the attributes it is given and keeps the others". That is still true, but it should mention that attributes named for removal are dropped. The `modify` Javadoc gains the new pair and its MODE_REPLACE meaning, and says that unknown names fail whether they are being set or removed. The class comment gets a sentence saying that an attribute stays until the state is replaced or the attribute is removed. The comment on `m_mode` about MODE_REPLACE dropping everything not given stays accurate.

A second example shows the ordering rule. Take a file with DontEdit=yes and ProcessMode=Process in MODE_UPDATE. The arguments `--remove DontEdit --dontedit no` leave DontEdit=no and ProcessMode=Process, because the later assignment wins. Reversing them to `--dontedit no --remove dontedit` leaves only ProcessMode=Process. Under the present code, both lists fail on `--remove` before anything is written.

Tests should cover several cases. Removal in MODE_UPDATE keeps the other keys, and the removed key then reads as null both through `getAttribute` and after a fresh `load()`. The last-one-wins order holds in both directions. A removal of an unknown name, or a trailing `--remove`, leaves the file untouched and throws. Removal in MODE_REPLACE behaves like omission. The single-attribute method restores the previous mode, including when it throws.

@@ -8,13 +8,17 @@
  * The state of a study kept beside its objects: the keys of &lt;study folder&gt;/.info/storestate.rec
  * (an IMProperties file), among them SourceStudy (the study whose objects a shortcut study shows), OwnerDevice
  * (on a server that keeps only the database: the device that holds the study), ArchiveDevice, ProcessMode,
- * Retrieved, StudyOwner, DontEdit and DontDelete.
+ * Retrieved, StudyOwner, DontEdit and DontDelete. An attribute stays until the state is replaced or the attribute
+ * is removed.
  */
 public class StoreState
 {
   /** modify replaces the whole state with the attributes it is given. */
   public static final int MODE_REPLACE = 0;
-  /** modify changes the attributes it is given and keeps the others. */
+  /**
+   * modify changes the attributes it is given and keeps the others, except those it is told to remove
+   * (<code>--remove &lt;attribute&gt;</code>).
+   */
   public static final int MODE_UPDATE = 1;
 
   /**
@@ -22,6 +26,12 @@
    */
   private static final String[] ATTRIBUTES = { "SourceStudy", "OwnerDevice", "ArchiveDevice", "ProcessMode", "Retrieved",
       "StudyOwner", "DontEdit", "DontDelete", "Folder", "Derived", "FromQR" };
+
+  /**
+   * The option of modify, without its "--", that drops an attribute instead of setting it:
+   * <code>--remove &lt;attribute&gt;</code>. No attribute has this name, so it cannot be taken for one.
+   */
+  private static final String REMOVE_OPTION = "remove";
 
   final String m_study;
   final IMProperties m_attributes = new IMProperties();
@@ -61,6 +71,20 @@
     return m_attributes.getProperty(key, dflt);
   }
 
+  /**
+   * The spelling of an attribute as stored in the file, for a name in any case; null for a name that is no
+   * attribute.
+   */
+  private static String attributeName(String name)
+  {
+    String found = null;
+    for (String a : ATTRIBUTES) {
+      // Names differ even ignoring case, so at most one matches.
+      if (a.equalsIgnoreCase(name)) found = a;
+    }
+    return found;
+  }
+
   /** The study this one is a shortcut of; the study itself (with fallbackToSelf) or null when it is its own source. */
   public String getSourceStudy(boolean fallbackToSelf)
   {
@@ -85,25 +109,52 @@
   }
 
   /**
+   * Drops one attribute (its name in any case) from the study's state and keeps the others, whatever the mode;
+   * the same as modify with <code>--remove &lt;attribute&gt;</code> in MODE_UPDATE. The mode is kept.
+   */
+  public void removeAttribute(String key) throws IMException
+  {
+    int mode = m_mode;
+    m_mode = MODE_UPDATE;
+    try {
+      Vector<String> args = new Vector<String>();
+      args.add("--" + REMOVE_OPTION);
+      args.add(key);
+      modify(args);
+    } finally {
+      m_mode = mode;
+    }
+  }
+
+  /**
    * Writes attributes to the study's state: pairs <code>--&lt;attribute&gt; &lt;value&gt;</code>, the attribute's
-   * name in any case (<code>--processmode Process</code>). The study folder must exist; an unknown attribute or a
-   * pair without its value changes nothing and gives an IMException.
+   * name in any case (<code>--processmode Process</code>), and pairs <code>--remove &lt;attribute&gt;</code> that
+   * drop an attribute from the state (<code>--remove dontedit</code>); in MODE_REPLACE a removed attribute is
+   * simply left out. The study folder must exist; an unknown attribute (to set or to remove) or a pair without its
+   * value changes nothing and gives an IMException.
    */
   public void modify(Vector<String> args) throws IMException
   {
     IMProperties changes = new IMProperties();
+    // The attributes to drop; never also in changes, since the later of a value and a removal wins.
+    Vector<String> removals = new Vector<String>();
     for (int i = 0; i < args.size(); i += 2) {
       String option = args.get(i);
       // An option without "--", or a last option with no value, stops everything before anything
       // is written.
       if (!option.startsWith("--") || i + 1 >= args.size()) throw new IMException("bad store state arguments " + args);
-      String name = null;
-      for (String a : ATTRIBUTES) {
-        // Names differ even ignoring case, so at most one matches.
-        if (a.equalsIgnoreCase(option.substring(2))) name = a;
+      if (REMOVE_OPTION.equalsIgnoreCase(option.substring(2))) {
+        String removed = attributeName(args.get(i + 1));
+        if (removed == null) throw new IMException("unknown store state attribute " + args.get(i + 1));
+        // A removal after a value of the same attribute drops that value.
+        changes.remove(removed);
+        if (!removals.contains(removed)) removals.add(removed);
+        continue;
       }
+      String name = attributeName(option.substring(2));
       if (name == null) throw new IMException("unknown store state attribute " + option);
-      // An attribute given twice keeps its last value.
+      // An attribute given twice keeps its last value; a value after a removal sets the attribute again.
+      removals.remove(name);
       changes.setProperty(name, args.get(i + 1));
     }
     String dir = RepositoryHandler.getLocation(RepositoryHandler.DATA, m_study);
@@ -113,6 +164,8 @@
     IMProperties state = new IMProperties();
     // MODE_UPDATE starts from the file as it is now, not from what load() read earlier.
     if (m_mode == MODE_UPDATE) state.recRead(dir + "/.info/storestate.rec");
+    // Removing matters only after the read; in MODE_REPLACE the state starts empty.
+    for (String r : removals) state.remove(r);
     state.putAll(changes);
     state.recWrite(dir + "/.info/storestate.rec");
     // The attributes are now what was written, without another load().
